When a photo goes wrong on the trainee screen, the user is told nothing. A failed gallery copy looks the same as a cancelled pick. A photo that cannot be read empties the preview, yet it is still kept for saving and could replace a good avatar. Tapping a photo whose file is gone does nothing.

Tell the user in each of these cases. Never keep an unreadable photo for saving; show the stored avatar again instead. A cancelled gallery pick, or a tap when there is no photo, should stay silent.

The photo callbacks treat every failure as if it were nothing. In `onPhotoByGalleryPicked` the URI is unwrapped with `!!` inside `runCatching`, so a null URI and a real exception from `saveFileFromUri` both land in the same `onFailure { return }`. The fragment passes its `photoUri` straight in, and a null there most likely means that the user closed the picker. A user who did choose a photo and lost it to a failed copy therefore gets the same silence as a user who changed their mind.

The second problem is worse, because it can affect what is stored. Both callbacks assign `tmpImagePath` to `selectedImagePathToSave` first and only then call `updateAvatarFlow`. That function tries to decode the file and sets `_avatarFlow` to whatever comes out, including null, but it never looks back at the selection. An unreadable file therefore blanks the preview while its path stays recorded, and the repo gets that path when the action button is pressed.

Take a user with a stored avatar who picks a gallery file that copies fine but cannot be decoded, so that the decoder gives null. Under the present lines `selectedImagePathToSave` ends up as `tmpImagePath`, `_avatarFlow` holds null, and no command is sent. Under the new lines `selectedImagePathToSave` is null, `_avatarFlow` holds the bitmap from the stored `thumbPath`, and the user reads "Could not read the photo, please try another one". Since a null selection on save means that the avatar is left as it is, the good picture survives.

The root of this is the order of the steps, so I want the selection to follow from the decoding and not precede it. I replace `updateAvatarFlow` with `selectTmpImage`, which decodes the temporary file, sets both the selection and the preview from the result, and returns whether it worked. With one function owning both values, they cannot disagree after a photo action. The callers then decide what to tell the user.

I considered leaving the preview empty on failure and only clearing the selection. That would be misleading when an avatar is already stored, because an empty preview suggests that saving removes it. Going back to the stored thumbnail shows what the user will really have after saving. The construction code already loads that thumbnail, so I move the expression into `loadStoredAvatar` and use it in both places. For a new trainee `userToEdit` is null, so the helper gives null and the preview is simply empty.

A failed gallery copy needs more care than a message. The copy goes to the same temporary path that an earlier pick already uses, so a copy that breaks off midway may have damaged that earlier picture. Suppose the user first takes a camera photo, then picks from the gallery, and the copy throws after writing part of the file. Today the function returns at once, so the preview still shows the camera photo while the selected path points at a damaged file. With the change, an existing selection is read again: if the file still decodes it stays selected, otherwise it is dropped, and in both cases the preview matches what is on disk.

Copying to a second temporary file and swapping it in on success would protect the earlier pick completely. I decide against it because it brings another file to clean up, and the camera is handed `tmpImagePath` directly, so that route would not benefit. Reading the file again is enough to keep the preview honest. When nothing was selected before, a failed copy touches neither the selection nor the preview, and only the message appears.

The decoding itself is only half guarded today. `runCatching` wraps the opening of the `FileInputStream`, but `getBitmapEconomy`, `extractThumbnail` and `rotateImageByExif` run outside it, so an exception from any of them would escape the callback. I put the whole chain inside `runCatching`, because for the user any of these failures means the same thing. The stream also goes through `use`, so that it is closed when decoding fails. If `getBitmapEconomy` already closes it, closing it a second time does no harm.

`onPhotoClicked` has the same silent habit. Its chain ends without a command both when there is no photo at all and when a path exists but the file does not. Only the first case deserves silence, so a missing path returns early. A missing file, or an exception from `getUriForFile`, now produces "Could not open the photo file". When the file is there, `OpenImage` is sent with its URI as before, and a newly picked image still takes precedence over the stored avatar.

For the texts I use `Command.ShowMessage`, which takes a plain string. String resources would be better for translation, but they would have to be defined elsewhere, and none that I know of fits these cases. I keep the three texts together as constants above the class so that they are easy to move later. The fragment probably handles `ShowMessage` already, but that has to be checked, as does whether it is collecting commands at the moment a picker returns.

One more assumption concerns the camera. `onPhotoByCameraPicked` has no parameter, so it cannot tell a cancelled shot from a broken one. The fragment probably calls it only after a successful capture. If it also calls it after a cancel, the user would see the unreadable-photo message, so that call should be checked too.

Tests should pin down the link between selection, preview and message. A null URI must send no command and leave both values alone. A throwing `saveFileFromUri` must send exactly one message, with and without an earlier pick, and an earlier pick that no longer decodes must be dropped. An undecodable file must bring back the stored thumbnail, and saving afterwards must not create an avatar. For `onPhotoClicked`, the cases are no photo, a missing file, a throwing `getUriForFile` and a file that exists.

@@ -4,8 +4,8 @@
  * actions as commands on a shared flow. Construction loads the user for a non-null id and fills
  * the state from it. The text callbacks update the flows, and the action button reads them back to
  * save or add. Photo callbacks put the picked image at the storage manager's temporary path,
- * record that path and redraw the preview. The repo only gets the path when the action button is
- * pressed.
+ * record that path and redraw the preview. A photo that cannot be copied or read is reported to
+ * the user and not recorded. The repo only gets the path when the action button is pressed.
  */
 package com.torlaria.gymup.feature.user.presentation.user
 
@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Plain texts for Command.ShowMessage, which takes a string and not a resource id.
+private const val PHOTO_COPY_FAILED_MESSAGE = "Could not copy the photo from the gallery"
+private const val PHOTO_UNREADABLE_MESSAGE = "Could not read the photo, please try another one"
+private const val PHOTO_OPEN_FAILED_MESSAGE = "Could not open the photo file"
 
 class UserInfoAeViewModel(private val userId: Long?, private val userRepo: UserRepo, private val resProvider: ResProvider,
     private val storageManager: StorageManager) : BaseViewModel() {
@@ -63,7 +68,8 @@
      */
     private var userToEdit: User? = null
     /**
-     * Null until a photo is picked; null on save means the avatar is left as it is.
+     * Null until a readable photo is picked, and again after a pick that cannot be read; null on
+     * save means the avatar is left as it is.
      */
     private var selectedImagePathToSave: String? = null
 
@@ -72,7 +78,7 @@
         userToEdit?.let {
             _nameFlow.value = it.name
             _commentFlow.value = it.comment
-            _avatarFlow.value = it.userAvatar?.thumbPath?.let(MediaHelper::getBitmapByPath)
+            _avatarFlow.value = loadStoredAvatar()
         }
         _mainButtonTextFlow.value =
             if (userToEdit == null) R.string.action_addToTrainees else R.string.action_save
@@ -121,8 +127,8 @@
     }
 
     fun onAddPhotoClicked() {
-        // onPhotoByCameraPicked later reads this same path and assumes the camera wrote the image
-        // there.
+        // onPhotoByCameraPicked later reads this same path and reports an error if the camera left
+        // no readable image there.
         command(Command.LaunchCameraPhotoPicker(tmpImagePath))
     }
 
@@ -131,40 +137,51 @@
     }
 
     fun onPhotoByCameraPicked() {
-        selectedImagePathToSave = tmpImagePath
-        updateAvatarFlow()
+        if (!selectTmpImage()) command(Command.ShowMessage(PHOTO_UNREADABLE_MESSAGE))
     }
 
     fun onPhotoByGalleryPicked(selectedImageUri: Uri?) {
-        // A cancelled pick or a failed copy leaves the selection and the preview as they were.
-        runCatching {
-            // A null URI throws at !! inside runCatching and so takes the same path as a failed
-            // copy. The return inside onFailure exits onPhotoByGalleryPicked itself.
-            resProvider.saveFileFromUri(selectedImageUri!!, tmpImagePath) }.onFailure { return }
-        selectedImagePathToSave = tmpImagePath
-        updateAvatarFlow()
-    }
-
-    private fun updateAvatarFlow() {
-        // A null path or a file that cannot be opened gives null, which clears the preview.
-        // Otherwise the image is decoded, cut to a 200 thumbnail and rotated by the EXIF data of
-        // the temp file.
-        val bitmap = runCatching { FileInputStream(selectedImagePathToSave!!) }.getOrNull()
-            ?.let(MediaHelper::getBitmapEconomy)
-            ?.let { MediaHelper.extractThumbnail(it, 200) }
-            ?.let { MediaHelper.rotateImageByExif(it, tmpImagePath) }
-        _avatarFlow.value = bitmap
+        // No URI means that the pick was cancelled, which is not an error.
+        if (selectedImageUri == null) return
+        runCatching { resProvider.saveFileFromUri(selectedImageUri, tmpImagePath) }.onFailure {
+            // The copy may have broken off midway over an earlier pick, so that one is read again.
+            if (selectedImagePathToSave != null) selectTmpImage()
+            command(Command.ShowMessage(PHOTO_COPY_FAILED_MESSAGE))
+            return
+        }
+        if (!selectTmpImage()) command(Command.ShowMessage(PHOTO_UNREADABLE_MESSAGE))
     }
 
     /**
-     * A newly picked image takes precedence over the stored avatar, and no command is sent when
-     * the chosen file does not exist on disk.
+     * Selects the image at the temporary path and redraws the preview from it. If it cannot be
+     * read, the selection is dropped and the preview goes back to the stored avatar. Returns
+     * whether the image could be read.
+     */
+    private fun selectTmpImage(): Boolean {
+        // Decoded, cut to a 200 thumbnail and rotated by the EXIF data of the temp file.
+        val bitmap = runCatching {
+            FileInputStream(tmpImagePath).use(MediaHelper::getBitmapEconomy)
+                ?.let { MediaHelper.extractThumbnail(it, 200) }
+                ?.let { MediaHelper.rotateImageByExif(it, tmpImagePath) }
+        }.getOrNull()
+        selectedImagePathToSave = if (bitmap == null) null else tmpImagePath
+        _avatarFlow.value = bitmap ?: loadStoredAvatar()
+        return bitmap != null
+    }
+
+    private fun loadStoredAvatar(): Bitmap? =
+        userToEdit?.userAvatar?.thumbPath?.let(MediaHelper::getBitmapByPath)
+
+    /**
+     * A newly picked image takes precedence over the stored avatar. Without either, nothing
+     * happens; a file that is missing or cannot be turned into a URI is reported to the user.
      */
     fun onPhotoClicked() {
-        (selectedImagePathToSave ?: userToEdit?.userAvatar?.getAvatarOriginOrThumb())
-            ?.takeIf { File(it).exists() }
-            ?.let { resProvider.getUriForFile(File(it)) }
-            ?.let { command(Command.OpenImage(it)) }
+        val path = selectedImagePathToSave ?: userToEdit?.userAvatar?.getAvatarOriginOrThumb() ?: return
+        val uri = runCatching {
+            File(path).takeIf { it.exists() }?.let { resProvider.getUriForFile(it) }
+        }.getOrNull()
+        command(if (uri != null) Command.OpenImage(uri) else Command.ShowMessage(PHOTO_OPEN_FAILED_MESSAGE))
     }
 
     /**
